The refresh test checks only one quiet check, and it cannot tell one check's HEAD request from another's. Waiting until the server's request list contains a HEAD for config.json is satisfied forever once the first check has run. The final step therefore never confirms that the check made after the Last-Modified change actually reached the server. The test should also cover the resume case, where a check runs repeatedly against an unchanged header and must keep staging nothing. Each check should be tied to its own HEAD request, so a stray or missing request fails the test.

The test starts a stub server with a copy of the config whose refresh rate cap is zero, then waits for the first config to be obtained. It then calls checkForRefreshedConfig and waits until server.requests contains "HEAD /config.json". After that it idles for 500 ms with a condition that never holds, and asserts that isConfigUpdateAvailable is false. Finally it changes server.lastModified, checks again, and waits for isConfigUpdateAvailable to become true.

The weakness is in how a check is matched to the server. Once any HEAD for config.json has been recorded, contains stays true for every later check. So the test can only ever tell whether at least one check reached the server. Take the last step. The wait there is on the flag alone, so the test passes even if the post-change check never sent a request. That could happen, for instance, if the flag were set from some other path, or if it came from a late answer to an earlier request. The test also runs only one quiet check. A refresh check runs on every resume, and the class comment says only a Last-Modified other than the current config's stages a refresh. A second check against the same header staying quiet is therefore part of the promised behaviour, and nothing pins it down.

I want the test to count HEAD requests rather than ask whether one exists. A small requestCount helper walks server.requests and counts entries equal to the given request line. It iterates them as Object, so it relies only on requests being iterable, which seems to be so since contains is already called on it. It compares with request.equals(received). If requests probably holds strings like "HEAD /config.json", that matches exactly what contains matched before.

I take a baseline before the first check instead of assuming zero. The initial fetch probably uses GET, but I cannot be sure it never sends a HEAD itself. Counting from a saved value, heads, avoids relying on that. Each check then has to bring the count to exactly heads + 1, heads + 2 and heads + 3. A headsReached supplier with an equality test expresses this. Equality rather than "at least" is deliberate. The file's header comment says a check sends a HEAD request, so one check means one request. If a check ever sent two, the wait would miss the exact value and time out, and the test would fail on it.

Here is an example with a first fetch that sends no HEAD, so heads is 0. Under the present lines, the first check's wait ends when the list first contains the HEAD line. If a second quiet check were added, its wait would return at once, before its own request had even been sent, and its assertFalse would prove nothing. Under the new lines the second wait needs the count to reach 2, so it really waits for the second request. For the final step, today the test passes as soon as the flag is true, whatever the count. With the new lines the condition is requestCount(HEAD_CONFIG) == heads + 3 and the flag true, so the flag must be up once the third HEAD has been recorded.

The fixed 500 ms idle stays, because a HEAD reaching the server does not mean its answer has reached the manager. Writing idleUntil(() -> false, 500) twice would repeat a hack whose meaning needed a comment. I name it instead. An idleFor helper calls idleUntil with a condition that never holds, which makes it idle the full time as before. A SETTLE_MILLIS constant holds the 500 that was written inline. The comment about "the condition on the next line never holds" then no longer fits, so I reword it to say that the answer is given SETTLE_MILLIS to arrive. The request line itself becomes a HEAD_CONFIG constant, so the three waits and the counting cannot drift apart.

Putting the quiet repetition inside the same test method, rather than adding a new test, is the right choice. GeneralConfigManager is a singleton that reads the config URL property and NetworkClient before its first request. A second test method would probably get the same instance, still pointed at the first server's URL, while @After has stopped that server. Extending the one scenario keeps the setup valid. The zero rate cap already written into the served copy is what allows three checks in a row.

There are some edge cases. The variable heads is assigned once, so it is effectively final and usable in the lambdas. requestCount iterates requests while the server thread may be appending. contains already does the same kind of traversal, so this adds no new exposure. The final condition evaluates the count before the flag, and because && short-circuits, the flag is only re-evaluated on loops of idleUntil where the count already matches. If the count reaches heads + 3 before the answer arrives, the loop simply keeps idling until the flag follows or the 10000 ms deadline passes.

Nothing outside the test method and its helpers changes. The server setup, the config edit, the listener, and idleUntil's own behaviour stay as they are. No existing assertion is dropped. The first assertFalse remains, now after a wait that is at least as strict. The final assertTrue remains, now with an added condition, and a new assertFalse follows the repeated check.

The comments have to follow the test. I reword the file's header comment to say that the flag stays down however often the check runs, and that each check is matched to its own HEAD request by counting. I adjust the class Javadoc to speak of the checks a resume makes, however often they run. The comment on the final step now says that the flag must come from that check's own HEAD request.

@@ -1,9 +1,10 @@
 /*
  * Drives GeneralConfigManager's refresh check against a StubServer that serves an edited copy of
  * the stub config. Once the first config is obtained, checkForRefreshedConfig sends a HEAD request
- * for config.json. While the served Last-Modified stays the same, no update is flagged. After the
- * server's value changes, isConfigUpdateAvailable turns true. idleUntil pumps the main looper so
- * that network answers reach the manager.
+ * for config.json. While the served Last-Modified stays the same, no update is flagged, however
+ * often the check runs. After the server's value changes, the next check's HEAD request makes
+ * isConfigUpdateAvailable turn true. Each check is matched to its own HEAD request by counting
+ * them at the server. idleUntil pumps the main looper so that network answers reach the manager.
  */
 package ie.brisavia.manager.config;
 
@@ -37,10 +38,15 @@
 
 import stubserver.StubServer;
 
-/** The refresh check a resume makes: only a Last-Modified other than the current config's stages a refresh. */
+/** The refresh checks a resume makes: however often they run, only a Last-Modified other than the current config's stages a refresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigRefreshTest {
+    /** The request line each refresh check makes, as the server records it. */
+    private static final String HEAD_CONFIG = "HEAD /config.json";
+    /** How long an answer is given to arrive before asserting that it staged nothing. */
+    private static final long SETTLE_MILLIS = 500;
+
     private StubServer server;
     private boolean obtained;
 
@@ -81,19 +87,43 @@
         // current config's Last-Modified.
         assertTrue(idleUntil(() -> obtained, 10000));
 
+        // Counted from here on, so that any HEAD request the first fetch made does not count.
+        int heads = requestCount(HEAD_CONFIG);
         manager.checkForRefreshedConfig();
-        // Waiting for the HEAD request to reach the server is not enough: the condition on the
-        // next line never holds, so it always idles the full 500 ms to let the answer arrive
-        // before asserting that nothing was staged.
-        assertTrue(idleUntil(() -> server.requests.contains("HEAD /config.json"), 10000));
-        idleUntil(() -> false, 500);
+        // Waiting for the HEAD request to reach the server is not enough: the answer is given
+        // SETTLE_MILLIS to arrive before asserting that nothing was staged.
+        assertTrue(idleUntil(headsReached(heads + 1), 10000));
+        idleFor(SETTLE_MILLIS);
+        assertFalse(manager.isConfigUpdateAvailable());
+
+        // Checks repeat on every resume, so a second one against the same header must stay
+        // quiet too; it is only settled once its own HEAD request has arrived.
+        manager.checkForRefreshedConfig();
+        assertTrue(idleUntil(headsReached(heads + 2), 10000));
+        idleFor(SETTLE_MILLIS);
         assertFalse(manager.isConfigUpdateAvailable());
 
         // Any value other than the one served so far counts as newer; the check then runs again
-        // against the changed header.
+        // against the changed header, and the flag must come with that check's own HEAD request.
         server.lastModified = "Fri, 11 Dec 2026 09:00:00 GMT";
         manager.checkForRefreshedConfig();
-        assertTrue(idleUntil(manager::isConfigUpdateAvailable, 10000));
+        assertTrue(idleUntil(() -> requestCount(HEAD_CONFIG) == heads + 3 && manager.isConfigUpdateAvailable(), 10000));
+    }
+
+    /** True once the server has received exactly the given number of refresh checks. */
+    private BooleanSupplier headsReached(int count) {
+        return () -> requestCount(HEAD_CONFIG) == count;
+    }
+
+    /** How many times the server has received the given request line so far. */
+    private int requestCount(String request) {
+        int count = 0;
+        for (Object received : server.requests) {
+            if (request.equals(received)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper while the network threads answer, for at most the given time. */
@@ -110,4 +140,9 @@
         }
         return true;
     }
+
+    /** Runs the main looper for the whole given time, for answers that should change nothing. */
+    private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
 }
